Opening the main-class picker only works when the window handed to it is itself a framework frame or dialog. Any other window, for example a plain Swing dialog or popup opened from a wizard page, fails with a bare ClassCastException that says nothing about what went wrong. The picker should instead attach to the nearest framework frame or dialog that owns the given window. If no window in the chain qualifies, it should fail with a clear message naming the window type. A null window must keep working exactly as it does now.

The static factory `create` picks a constructor from the runtime type of the window it receives. A `BaseFrame` goes to the frame constructor. Every other value is cast straight to `BaseDialog` and goes to the dialog constructor. The factory does not check that second branch at all. Its javadoc says as much: "any other window is cast to BaseDialog". The wizard page builds its chooser by calling `MainClassDialog.create(getOwnerWindow(), getDialogPackage())`, so whatever that page reports as its owner window decides whether the picker opens at all.

The weakness is that a `Window` can be many things that are neither a framework frame nor a framework dialog. It can be a plain Swing dialog, a `JWindow`, or a helper dialog some other component opened. In all of those cases the cast throws a ClassCastException. The exception names only the two classes involved and gives no hint about how to fix the call. It also throws away something that is nearly always there: such a window is usually owned, directly or a few levels up, by a real `BaseFrame` or `BaseDialog`. The picker could parent itself to that window without trouble.

The fix I want is to resolve the owner by walking up the ownership chain. `Window.getOwner()` is in the standard library and returns the owning window or null, so the walk needs nothing new. I will put it in a small private static helper at the end of the class. It starts from the given window, follows `getOwner()` and returns the first window that is a `BaseFrame` or a `BaseDialog`. If the chain runs out, it returns null. `create` then applies the same two type checks it uses today to that resolved window.

One alternative would be to keep the cast and wrap it in a try that rethrows with a better message. That improves the error but still refuses windows that have a perfectly usable ancestor, so it fixes only half the problem. Another would be to widen the constructors to accept any `Window`. That is not possible: the superclass is built from a `BaseFrame` or a `BaseDialog`, and only those two `super(owner)` forms exist here. The chain walk keeps both constructors exactly as they are and changes only how `create` chooses between them.

Null needs care. Today a null window fails the `instanceof BaseFrame` test, and the cast `(BaseDialog) null` succeeds, so the dialog constructor runs with a null owner. Whether that is a good idea is not this task's concern. It is how callers get an ownerless picker today, and it must not start throwing. So `create` checks for null first and keeps exactly that path, calling the dialog constructor with a null `BaseDialog`. The walk only ever sees a non-null start window.

When the chain holds no framework window, I throw IllegalArgumentException built from a new message constant plus the class name of the window that was passed in. That is the caller's window, not some ancestor, because that is the object the caller can recognise. It replaces a ClassCastException with a clearer exception, and only for inputs that already failed.

Some concrete values. Take a `JWindow` with no owner. Today the cast fails with a ClassCastException. With the new lines the walk finds nothing, and the call throws IllegalArgumentException with the text "No frame or dialog owns window: javax.swing.JWindow". Now take a plain `JDialog` that is not a `BaseDialog` and whose owner is a `BaseFrame`. Today that is also a ClassCastException. With the new lines the walk steps once to the frame, and the frame constructor builds the picker with that frame as owner. A `BaseFrame` or `BaseDialog` passed directly is matched on the first step of the walk and gets the same constructor as today. A null window still yields the dialog constructor with a null owner.

Beyond `create` and the helper, the comments must stay honest. The javadoc on `create` describes the cast, and that stops being true, so it gets rewritten to describe the owner resolution and the null case. The class header comment describes constructors, `chooseMainClass` and `checkAvailable`. I will add one sentence there saying how `create` picks the owner. The warning in `checkAvailable` is shown on `getOwner()`, which is probably the resolved ancestor now. That is the sensible window for it anyway, so that method needs no change. No names that other code relies on change: `create` keeps its signature, and both public constructors stay as they are.

A test should cover four cases: a `BaseFrame` and a `BaseDialog` passed directly, a foreign window owned by each of them, and an ownerless foreign window. The first two should get the same owner as today, the nested ones should get their framework ancestor, and the ownerless one should get IllegalArgumentException with the window's class name in the message. A separate test should confirm that a null window still produces a dialog and does not throw.

@@ -3,7 +3,9 @@
  * creates an empty ClassTableModel and then sets the dialog name, which also builds the dialog.
  * chooseMainClass shows the picker over the given class path with that model and returns the
  * chosen entry from the base dialog. checkAvailable stops the picker, with a warning, when the
- * class list is empty.
+ * class list is empty. create attaches the picker to the nearest BaseFrame or BaseDialog among
+ * the given window and its owners, so it can be opened from any window such a frame or dialog
+ * owns.
  */
 package com.melmedor.wizard.dialogs.classpath;
 
@@ -21,17 +23,28 @@
 
 public class MainClassDialog extends ClassSelectionDialog {
     private static final String MAIN_CLASS_KEY = "mainClass";
+    private static final String NO_OWNER_MESSAGE = "No frame or dialog owns window: ";
     private ClassTableModel classList;
     private String mainClassName;
 
     /**
-     * BaseFrame owners get the frame constructor; any other window is cast to BaseDialog.
+     * The nearest BaseFrame or BaseDialog among the given window and its owners becomes the owner,
+     * using the frame or dialog constructor to match. A null window gives the dialog constructor
+     * with a null owner. A window with no BaseFrame or BaseDialog in its owner chain is rejected
+     * with an IllegalArgumentException naming its class.
      */
     public static MainClassDialog create(Window window, String str) {
-        if (window instanceof BaseFrame) {
-            return new MainClassDialog((BaseFrame) window, str);
+        if (window == null) {
+            return new MainClassDialog((BaseDialog) null, str);
         }
-        return new MainClassDialog((BaseDialog) window, str);
+        Window owner = findDialogOwner(window);
+        if (owner instanceof BaseFrame) {
+            return new MainClassDialog((BaseFrame) owner, str);
+        }
+        if (owner instanceof BaseDialog) {
+            return new MainClassDialog((BaseDialog) owner, str);
+        }
+        throw new IllegalArgumentException(NO_OWNER_MESSAGE + window.getClass().getName());
     }
 
     public MainClassDialog(BaseFrame owner, String str) {
@@ -81,4 +94,17 @@
         this.mainClassName = str + MAIN_CLASS_KEY;
         initDialog();
     }
+
+    /**
+     * Walks from the given window up through its owners and returns the first one that is a
+     * BaseFrame or a BaseDialog, or null when the chain holds neither.
+     */
+    private static Window findDialogOwner(Window window) {
+        for (Window candidate = window; candidate != null; candidate = candidate.getOwner()) {
+            if (candidate instanceof BaseFrame || candidate instanceof BaseDialog) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
